The value dialog for a filter condition can add, overwrite and remove entries, but it cannot change their order. A user who wants a value earlier or later in the list has to remove entries and type them in again. The dialog also records which entry the user last clicked, but nothing ever uses that choice. Users should be able to move an entry up, move it down, or move it to a given position. With no index given, the move should act on the entry the user last picked, and the dialog should keep track of that entry as the list changes.

Today the dialog keeps its working copy of the condition's values in selected_values, a Vector of String arrays holding real value, display value and value type. The process method answers a fixed set of event types. selectOneValue stores an index in selectedIndex. removeActiveItem calls Vector.remove at the given idx. inputvalue overwrites one entry in place. addValueItem replaces or appends an entry. onOk writes the list back through belongTo.setValues, and onCancel drops it. None of these events changes the position of an entry. The only way to put a value somewhere else is to remove entries and add them again at the end, or to overwrite entries in place. Where the order matters to the user, for example in how the values are shown on the condition afterwards, that is clumsy.

The second weakness is selectedIndex. The selectOneValue branch parses idx into it and returns null, and it is read nowhere else. The field is a private int with no initializer, so it starts at 0, and that claims the first entry is selected even when the list is empty. Since the user already tells the scene which entry is picked, reordering should build on that rather than leave it dead.

The outcome I want is three new event types. moveItemUp moves an entry one place towards the front. moveItemDown moves it one place towards the back. moveItemTo moves it to the position given in a toIdx parameter. Each of them returns null like the other state-only events, so no new JSP is involved and the reply protocol for the existing events stays as it is. Each reads the entry from the usual idx parameter. When idx is missing or empty, it falls back to selectedIndex. That way a client can either name the entry directly, as every other event here does, or rely on the earlier selectOneValue.

For that fallback to mean anything, "nothing selected" has to be distinguishable from "first entry selected". I give the field an initializer of -1. Nothing else in the class reads it, so that changes no current behaviour. The move events treat a negative index as "nothing to move" and return null. A user pressing a move button before clicking any entry gets no change instead of an exception.

The core is one helper that moves the entry at from to position to. It checks that both positions lie inside the list and throws a bare Exception otherwise, the same way addValueItem rejects an index past the end. Then it removes the entry and inserts it again at to with Vector.add(int, Object). I considered swapping neighbours with two set calls. That only covers the up and down cases, and moveItemTo would then need a loop. Remove-then-insert handles all three with the same few lines. Because the remove happens first, inserting at to puts the entry exactly at the requested final position, whether it moves forwards or backwards.

The helper also has to keep selectedIndex on the same entry. If the moved entry is the selected one, the selection follows it to to. If the entry moves forwards past the selection (from < selectedIndex <= to), everything in between shifts one place down, so selectedIndex drops by one. If it moves backwards past the selection (to <= selectedIndex < from), selectedIndex rises by one. Otherwise it is untouched. One example: with entries A, B, C, D and B selected at 1, moving from 0 to 2 gives B, C, A, D, and selectedIndex becomes 0, still B. Moving from 3 to 1 with B selected gives A, D, B, C, and selectedIndex becomes 2, again B. Today neither move is possible at all. The event types are not recognised, so process falls through to the final return null and the list stays A, B, C, D.

The same bookkeeping is needed in removeActiveItem, or the selection drifts as soon as anything is deleted. After Vector.remove succeeds, removing the selected entry clears the selection to -1, and removing an entry before it decrements selectedIndex. If remove throws ArrayIndexOutOfBoundsException for a bad idx, the adjustment is never reached, so the selection is left alone, and the existing comment about that exception stays true. For example, with A, B, C and C selected at 2, removing idx 0 now leaves B, C with selectedIndex 1, still C. Without the adjustment it would stay 2 and point past the end.

addValueItem needs no change. Replacing an entry keeps its position, and appending adds at the end, beyond any selected index. inputvalue edits in place and likewise leaves positions alone.

The boundary cases of the two single-step moves are deliberately quiet. moveItemUp on index 0 returns null without touching anything, and so does moveItemDown on the last index. A user holding the button at the end of the list should not get an error. Indexes that lie outside the list, and are not just at its edge, still throw. moveItemUp with index equal to the size calls the helper with from equal to size, and the helper rejects it. moveItemDown with an explicit idx of 0 on an empty list is not equal to size - 1, which is -1, so it reaches the helper, which rejects from 0 on an empty list. moveItemTo with a toIdx outside the list also throws from the helper. A missing toIdx makes Integer.parseInt throw NumberFormatException, the same way a missing idx already does for the other events.

For the fallback I read idx with the same String cast the other branches use, and treat null or an empty string as absent. An explicit negative idx is then treated like "nothing selected" and ignored rather than rejected. I accept that small asymmetry because it keeps one rule: a negative index never moves anything.

The rendered dialog should be able to show which entry is selected, or a move driven by the selection is invisible to the user. getUIScene already builds a Hashtable of values for selectvalues.jsp. Adding a selected_idx key holding String.valueOf(selectedIndex) costs nothing for a page that ignores it. It also gives the page a way to highlight the entry after a reload, with -1 meaning none. This is the one change a caller of getUIScene can notice, and it only adds a key.

onOk and onCancel stay exactly as they are. Reordering changes only selected_values, so the new order reaches the condition only through setValues on onOk. Cancel still leaves the condition's own arrays untouched. The entries being moved are the copies made in the constructor or arrays built by addValueItem, so the element-by-element copy still shields the condition. I also extend the header comment to mention reordering and the selection tracking, so it keeps describing what process does.

A test should pin down several things. The three move events must produce the expected order on a four-entry list, in both directions and across more than one place. selectedIndex must follow the selected entry through moves and removals and become -1 when the selected entry is removed. Up on the first entry, down on the last entry, and any move with nothing selected and no idx must leave the list unchanged and return null. Out-of-range indexes, both for the moved entry and for toIdx, must throw. After reordering, onOk must hand the condition the values in the new order, while onCancel must leave the condition's original order untouched. Finally, getUIScene must report selected_idx as -1 for a fresh dialog and as the picked index after selectOneValue.

@@ -2,7 +2,10 @@
  * Backs a dialog in which the user edits the value list of one filter Condition. The constructor
  * copies the condition's value arrays into selected_values. process changes that working list for
  * each event type, and only onOk writes it back with setValues, so onCancel leaves the condition
- * unchanged. Each entry is a String array of real value, display value and value type. Handlers
+ * unchanged. Each entry is a String array of real value, display value and value type. Entries
+ * can be reordered with moveItemUp, moveItemDown and moveItemTo, which act on the entry named by
+ * idx or, without one, on the entry last picked by selectOneValue; that pick is kept on the same
+ * entry while the list is reordered or shortened. Handlers
  * return null when only state changes, or a Hashtable whose targeturi names the JSP that renders
  * the reply.
  */
@@ -26,7 +29,8 @@
 
 	Vector selected_values;
 
-	private int selectedIndex;
+	// Index in selected_values of the entry last picked by selectOneValue, -1 while none is.
+	private int selectedIndex = -1;
 
 
 	protected BCFilterSelectValueScene(UISceneContainer container,Condition belongTo) throws Exception {
@@ -67,6 +71,11 @@
 			// Vector.remove shifts later entries down one place; an index outside the list throws
 			// ArrayIndexOutOfBoundsException.
 			selected_values.remove(index);
+			// Keeps selectedIndex on the entry it named; removing that entry clears the selection.
+			if(index == selectedIndex)
+				selectedIndex = -1;
+			else if(index < selectedIndex)
+				selectedIndex--;
 			return null;
 		}
 		else if(parameter.equals("inputvalue")){
@@ -118,6 +127,34 @@
 				throw new Exception();
 			return null;
 		}
+		else if(parameter.equals("moveItemUp"))
+		{
+			// The entry at the top, or no entry at all when nothing is selected, stays where it is.
+			int index = getMoveIndex(event);
+			if(index <= 0)
+				return null;
+			moveValue(index, index - 1);
+			return null;
+		}
+		else if(parameter.equals("moveItemDown"))
+		{
+			// The entry at the bottom, or no entry at all when nothing is selected, stays where it is.
+			int index = getMoveIndex(event);
+			if(index < 0 || index == selected_values.size() - 1)
+				return null;
+			moveValue(index, index + 1);
+			return null;
+		}
+		else if(parameter.equals("moveItemTo"))
+		{
+			// toIdx is the position the entry ends up at; it must lie inside the list.
+			int index = getMoveIndex(event);
+			if(index < 0)
+				return null;
+			int target = Integer.parseInt((String)event.getParameter("toIdx"));
+			moveValue(index, target);
+			return null;
+		}
 		else if(parameter.equals("onOk"))
 		{
 			belongTo.setValues(selected_values);
@@ -146,6 +183,41 @@
 			return ret;
 		}
 		return null;
+	}
+
+	/*
+	 * Reads the entry index of a move event. An idx parameter names the entry directly; without
+	 * one the entry picked by the last selectOneValue is used, which is -1 while nothing is
+	 * selected.
+	 */
+	private int getMoveIndex(Event event)
+	{
+		String strIndex = (String)event.getParameter("idx");
+		if(strIndex == null || strIndex.length() == 0)
+			return selectedIndex;
+		return Integer.parseInt(strIndex);
+	}
+
+	/*
+	 * Moves the entry at from to position to, shifting the entries between them by one place,
+	 * and keeps selectedIndex on the entry it named before. Both positions must lie inside the
+	 * list. For example, with entries A, B, C, D moving 0 to 2 gives B, C, A, D.
+	 */
+	private void moveValue(int from, int to) throws Exception
+	{
+		int size = selected_values.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			throw new Exception();
+		if(from == to)
+			return;
+		Object value = selected_values.remove(from);
+		selected_values.add(to, value);
+		if(selectedIndex == from)
+			selectedIndex = to;
+		else if(from < selectedIndex && selectedIndex <= to)
+			selectedIndex--;
+		else if(to <= selectedIndex && selectedIndex < from)
+			selectedIndex++;
 	}
 
 	private String loadResourceTree(String imgPath) throws Exception
@@ -192,6 +264,8 @@
 		ret.put("value_list_container_size","10");
 		ret.put("operateType", belongTo.get_operate_typeStr());
 		ret.put("selected_values", selected_values);
+		// Lets the page highlight the picked entry again; -1 means none is picked.
+		ret.put("selected_idx", String.valueOf(selectedIndex));
 		ret.put("targeturi","scene/bcfilter/ui/selectvalues.jsp");
 		return ret;
 	}
